The exception already defines error codes for third-party login failures, expired access or refresh tokens, a secure-center illegal user, and failures the client raises itself. Nothing groups them, though. Every caller that wants to know whether the user must log in again, or whether a failure came from the client rather than the server, has to compare raw codes against a hand-picked set of constants. Those sets will drift apart over time. Callers should be able to ask an exception, or a bare error code, which of these categories it falls into.

Right now the class is a plain carrier. The four-argument constructor stores `errorCode`, `errMsg`, `cmd` and `resultData`, and the getters hand them back. The meaning of the code is left entirely to whoever catches it. The constants at the top of the class fall into clear families. `ECODE_INVALID_LOGIN_TYPE`, `ECODE_OPENID_UID_NONMATCH`, `ECODE_QQ_ACCESS_TOKEN_ERROR`, `ECODE_WX_ACCESS_TOKEN_ERROR` and `ECODE_REFRESH_TOKEN_TIMEOUT` are all third-party login failures. `ECODE_SECURE_CENTER_ILLEAGLE_ERROR` is the secure-center verdict on the user. `ERR_CODE_ENCODE_REQUEST_NULL` and `ERR_RSPONSE_PACKAGE` are produced by the client itself: the client builds one when it cannot encode the request and the other when the response package is bad. None of that grouping lives in code, only in the reader's head.

A caller that wants to send the user back to the login screen on a stale credential has to write something like `code == ECODE_QQ_ACCESS_TOKEN_ERROR || code == ECODE_WX_ACCESS_TOKEN_ERROR || code == ECODE_REFRESH_TOKEN_TIMEOUT`. A second caller will write a slightly different list. The comments on the three token constants make this worse. All three say the same thing, "第三方access_token问题", even for the refresh-token timeout, so nothing in the file says which codes belong together. Callers that only have the code and not the exception also exist. One takes `getErrorCode()` and `getErrorMsg()` and passes them on to a listener as an int and a string. So the grouping has to be usable on a bare int as well.

I want one place that answers four questions. Is this a third-party login error? Does it mean the credentials are no longer valid, so a new login is needed? Is it the illegal-user verdict? Was it raised by the client rather than the server? I will write each as a static predicate taking an `int`, so a code passed through a listener can still be classified. Each also gets an instance predicate with no arguments that delegates using this exception's own `errorCode`. Overloading the same name as a static method with an `int` parameter and an instance method with none is legal Java and reads naturally at both kinds of call sites.

I considered an enum of categories with one method returning it. The categories overlap, though. A refresh-token timeout is both a third-party login error and a reason to log in again, so a single enum value would have to pick one and lose the other. Separate boolean checks keep the overlap honest. I also considered storing a category field at construction time. That would put one more piece of state into the constructor and into every subclass that chains to it, and the answer follows purely from the code anyway. Computing it on demand avoids any chance of the two disagreeing.

For the third-party check I use a `switch` over the five login constants. They are compile-time `static final int` values, so they are valid case labels, and the list reads as an explicit membership table. The re-login check is a short `||` over the two access-token errors and the refresh-token timeout. I deliberately leave `ECODE_OPENID_UID_NONMATCH` and `ECODE_INVALID_LOGIN_TYPE` out of it. The first is described as a repeated login on the server, and the second is a bad login type. Neither says the stored credentials have gone stale, and fresh credentials would not fix a wrong login type. The illegal-user check compares against the single secure-center constant. The client check matches `ERR_CODE_ENCODE_REQUEST_NULL` and `ERR_RSPONSE_PACKAGE`.

The exception's other constructors matter here. The no-argument and message-only constructors leave `errorCode` at 0. Zero is in none of the sets, so every check answers false for those instances. That is the right answer: such an exception carries no code, so it claims no category. The field comment that explains which constructor sets what is the natural place to say this, so I extend it.

Take `new WnsException(ECODE_REFRESH_TOKEN_TIMEOUT, "token timeout", "cmd", null)`, i.e. code 301605. Today `getErrorCode()` returns 301605, and any classification depends on the caller's own comparison. With the new lines, `isThirdPartyLoginError()` and `isReLoginRequired()` both return true, while `isIllegalUser()` and `isClientError()` return false. Next, take the exception the client builds for a bad response package: code 1001 with the message the client supplies. `isClientError()` returns true and the other three return false. `WnsException.isClientError(1001)` gives the same answer to a caller that only has the int. For `new WnsException("boom")`, all four return false because the code is 0.

There is one edge to keep in mind. The client also wraps server-side main error codes into this exception with the message "wns error". If a server ever returned 1000 or 1001 as its main code, `isClientError` would report it as client-side. The server codes are probably in a different range, like the 30xxxx values here, but that still has to be checked against the protocol. I will word the documentation to say the check matches the codes the client assigns itself, not that it proves where the failure came from.

Subclasses such as the business and HTTP variants extend this class. They inherit the instance checks without change, because the checks read only `errorCode` through the class's own field. If a subclass keeps its own code elsewhere, it would have to pass it up through the four-argument constructor for the checks to see it. That is probably already the case, but I have not verified it.

Nothing existing changes behaviour. The constructors, the message format built in the four-argument constructor, the getters, the constant values and `toString` all stay as they are. The additions are new public methods and documentation. Every current call to `getErrorCode()`, `getErrorMsg()` and `getServiceCmd()` keeps compiling and returning the same values. No wire format or stored value is touched, because the categories are derived only on the client.

I also update documentation so the grouping is discoverable where people look first. The class comment gains a short paragraph naming the four categories. Each login constant gets an `@see` pointing at the predicate that includes it. The client-side error comment and the secure-center constant point at theirs. These are doc-only edits, but they are part of the same purpose. Someone reading `ECODE_REFRESH_TOKEN_TIMEOUT` should find out that it triggers re-login without reading the method bodies.

A test should pin the membership tables exactly. For each of the five login codes, `isThirdPartyLoginError(int)` should be true. For 301603, 301604 and 301605, `isReLoginRequired(int)` should be true. For 301601 and 301602 it should be false. `isIllegalUser(int)` should be true only for 320001, and `isClientError(int)` only for 1000 and 1001. Another test should build exceptions with the no-argument and message-only constructors and assert that all four instance checks are false. A third should construct one with 301605 and check that the instance and static answers agree. The existing client tests already assert `ERR_RSPONSE_PACKAGE` on a bad response, and they could additionally assert `isClientError()` there.

@@ -4,38 +4,49 @@
 
 /**
  * wns异常类.
+ * <p>
+ * Besides the raw error code, callers can ask which category a failure belongs to: a third-party
+ * login error, stale credentials that need a new login, the secure-center illegal user verdict, or
+ * an error code the client assigns itself. Each check exists as a static method taking a code, for
+ * callers that only pass the code around, and as an instance method using this exception's code.
  */
 public class WnsException extends Exception {
 
     /**
      * 第三方登陆取得openid,在服务端重复登陆
+     * @see #isThirdPartyLoginError(int)
      */
     public static final int ECODE_OPENID_UID_NONMATCH = 301602;
     /**
      * 第三方登陆取得openid,第三方access_token问题
+     * @see #isReLoginRequired(int)
      */
     public static final int ECODE_WX_ACCESS_TOKEN_ERROR = 301604;
     /**
      * 第三方登陆取得openid,第三方access_token问题
+     * @see #isReLoginRequired(int)
      */
     public static final int ECODE_REFRESH_TOKEN_TIMEOUT = 301605;
     /**
      * 第三方登陆取得openid,第三方access_token问题
+     * @see #isReLoginRequired(int)
      */
     public static final int ECODE_QQ_ACCESS_TOKEN_ERROR = 301603;
     /**
      * 无效的第三方登陆类型
+     * @see #isThirdPartyLoginError(int)
      */
     public static final int ECODE_INVALID_LOGIN_TYPE = 301601;
 
     public static final int ECODE_PGG_USER_PROFILE_NICK_EXISTED = 300614;//昵称已存在
 
-    /** 异常错误码 **/
+    /** 异常错误码, assigned by the client itself, see {@link #isClientError(int)} **/
     public static final int ERR_CODE_ENCODE_REQUEST_NULL = 1000;    // 编码错误，请求包为null
     public static final int ERR_RSPONSE_PACKAGE = 1001; // 返回包错误
 
     /**
      * 安全中心，非法用户异常
+     * @see #isIllegalUser(int)
      */
     public static final int ECODE_SECURE_CENTER_ILLEAGLE_ERROR = 320001;
 
@@ -45,12 +56,66 @@
     public Intent extraIntent;
     /**
      * These four fields are set only by the four-argument constructor. The other constructors
-     * leave errorCode at 0 and the rest null.
+     * leave errorCode at 0 and the rest null; code 0 belongs to no category, so every category
+     * check answers false for them.
      */
     private String errMsg;
     private int errorCode;
     private Object resultData;
     private String cmd;
+
+    /**
+     * Whether the code is one of the third-party login errors.
+     *
+     * @param errorCode 错误码
+     * @return true for ECODE_INVALID_LOGIN_TYPE, ECODE_OPENID_UID_NONMATCH and the token errors
+     */
+    public static boolean isThirdPartyLoginError(int errorCode) {
+        switch (errorCode) {
+            case ECODE_INVALID_LOGIN_TYPE:
+            case ECODE_OPENID_UID_NONMATCH:
+            case ECODE_QQ_ACCESS_TOKEN_ERROR:
+            case ECODE_WX_ACCESS_TOKEN_ERROR:
+            case ECODE_REFRESH_TOKEN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means the stored login credentials are no longer valid and the user has
+     * to log in again.
+     *
+     * @param errorCode 错误码
+     * @return true for the access token errors and the refresh token timeout
+     */
+    public static boolean isReLoginRequired(int errorCode) {
+        return errorCode == ECODE_QQ_ACCESS_TOKEN_ERROR
+                || errorCode == ECODE_WX_ACCESS_TOKEN_ERROR
+                || errorCode == ECODE_REFRESH_TOKEN_TIMEOUT;
+    }
+
+    /**
+     * Whether the code is the secure-center illegal user verdict.
+     *
+     * @param errorCode 错误码
+     * @return true only for ECODE_SECURE_CENTER_ILLEAGLE_ERROR
+     */
+    public static boolean isIllegalUser(int errorCode) {
+        return errorCode == ECODE_SECURE_CENTER_ILLEAGLE_ERROR;
+    }
+
+    /**
+     * Whether the code is one the client assigns itself rather than one taken from the server.
+     * This matches the codes only; it does not prove where the failure happened.
+     *
+     * @param errorCode 错误码
+     * @return true for ERR_CODE_ENCODE_REQUEST_NULL and ERR_RSPONSE_PACKAGE
+     */
+    public static boolean isClientError(int errorCode) {
+        return errorCode == ERR_CODE_ENCODE_REQUEST_NULL || errorCode == ERR_RSPONSE_PACKAGE;
+    }
 
     /**
      * Constructs a new {@code WnsException} that includes the current stack trace.
@@ -118,6 +183,26 @@
         return resultData;
     }
 
+    /** @see #isThirdPartyLoginError(int) */
+    public boolean isThirdPartyLoginError() {
+        return isThirdPartyLoginError(errorCode);
+    }
+
+    /** @see #isReLoginRequired(int) */
+    public boolean isReLoginRequired() {
+        return isReLoginRequired(errorCode);
+    }
+
+    /** @see #isIllegalUser(int) */
+    public boolean isIllegalUser() {
+        return isIllegalUser(errorCode);
+    }
+
+    /** @see #isClientError(int) */
+    public boolean isClientError() {
+        return isClientError(errorCode);
+    }
+
     /**
      * This prints only cmd, code and errMsg. The detail message from WnsException(String) never
      * appears, so such an instance shows "cmd=null, errorCode=0, errorMsg=null".
